Tile downloads cannot be stopped once they have started. Each one blocks its thread until the server answers, even when the user has moved the radar to another time or left the map, so stale tiles use up bandwidth and hold back the ones now wanted. Make it possible, from any thread, to abandon every tile download in progress, or only those for times other than the current one. An abandoned download should end promptly with an IO error that callers can tell apart from a network failure. Downloads nobody abandons must behave as they do today.

The tile path is fully synchronous. getTile builds a Retrofit call, logs its URL, and then runs call.execute() on whatever thread asked for the tile. The call object lives only in a local variable, so once the thread is inside execute() nothing else in the program holds a reference that could stop it. The client's fields are a capabilities provider and the web service, and neither knows which tiles are on the way.

That matters because of what a radar map does with tiles. A tile request is tied to a requestTimeString, and when the user moves along the timeline, every tile still loading for the previous time becomes worthless at once. ForecaSession calls getTile directly and waits for the bytes, so a slow server keeps those threads occupied with frames that will probably never be drawn, while the tiles for the new time wait their turn.

The mechanism for stopping is already at hand. A Retrofit call can be cancelled from another thread: the blocked execute() then fails with an IOException, and a call cancelled before it runs fails in the same way as soon as execute() is reached. What is missing is bookkeeping: the client has to remember the calls in progress together with the time each belongs to. The client is the natural owner, since it is the only place that holds the call objects.

One alternative is to cancel through the shared OkHttp client's dispatcher. I reject that because the client comes from HttpClientHolder and is shared, so cancelling everything on it would also kill requests that have nothing to do with radar. Another is to hand the call object back to the caller, but getTile returns a byte array and ForecaSession relies on that. Tracking inside the client leaves the signature alone.

I keep a concurrent set of small TileDownload objects, each pairing a call with its time string. A set is better than a map keyed by tile coordinates, because two threads may legitimately load the same tile at the same moment, and a key would let one overwrite the other. TileDownload defines no equality of its own, so each download is a separate member. I build the set with Collections.newSetFromMap over a ConcurrentHashMap, so iterating it for a cancellation is safe while other threads add and remove entries.

Two operations cover the needs I can see. cancelTiles stops everything and suits leaving the map. cancelTilesExcept takes the time now wanted and stops the rest, which suits moving along the timeline without discarding tiles already loading for the new position. Both return how many downloads they newly cancelled, which gives a caller or a test something concrete to check. Neither closes the client: a tile requested afterwards loads normally, which is right for a map that can be opened again.

getTile then splits in two. The outer part creates the call, registers the download, and removes it in a finally block, so success, a null result and any exception all leave the set clean. The inner part, loadTile, runs the call and interprets the response as now. Registration has to wrap the reading of the body as well as execute(), because a large tile may still be streaming after the headers arrive; putting the whole of loadTile inside the try covers both stages.

Registration also has to come before execute(). If it came after, a cancellation arriving in between would miss the call and the thread would sit through the whole download. With the entry added first, a cancel that gets in ahead of execute() marks the call, and execute() then fails straight away. A small window remains before the entry is added, while the call is being built. A download in that window counts as one started after the cancellation, and the comment on cancelTiles says that later downloads are unaffected.

The caller needs to tell an abandoned tile from a broken connection, since showing an error or retrying makes sense only for the latter. I therefore wrap the failure in TileCanceledException, which extends IOException. Code that already catches IOException around getTile continues to work without knowing the new type, and code that cares can catch it first. Returning null instead would be wrong, as the class comment gives null the meaning of a failed response, and an empty array already stands for a 400.

The decision to wrap rests on a flag in TileDownload and not on the call's own cancelled state. If something else cancels the underlying request through the shared client, the original IOException should reach the caller as it does now. The flag is set before the call is cancelled, so by the time the blocked thread sees the failure caused by the cancellation, the flag is already visible. An AtomicBoolean also makes a second cancel of the same download return false, so the counts are not inflated.

Take a concrete case. One thread loads z=5, x=17, y=10, id=3 for 2024-05-01T12:00:00Z and another loads the same tile for 2024-05-01T12:15:00Z, and both are waiting on the server when the user settles on 12:15. Today both threads stay in execute() until the server answers or the connection fails. With the new code, cancelTilesExcept("2024-05-01T12:15:00Z") returns 1. The first thread gets a TileCanceledException reading "Tile download canceled: x=17, y=10, z=5, id=3  2024-05-01T12:00:00Z", with the original IOException as its cause, and the second carries on and returns its bytes.

If nobody cancels, the same 12:00 request yields what it yields at present: the bytes on success, an empty array for a 400, null for other failed responses, and the original IOException if the connection drops, because the flag is false and the exception is rethrown untouched. The log message with the response code keeps its text, since tileInfo is merely built a little earlier and passed along.

There is an unavoidable race at the finish. If the response has been fully read when the cancellation lands, getTile returns its result as normal, even though the cancel method may have counted it. I think that is the right outcome, because throwing away complete bytes would gain nothing, but callers should still check whether a returned tile is wanted. The reverse race, a real connection failure at the very moment of cancelling, is reported as cancelled, and that is harmless since the tile was being abandoned anyway.

A test should use a local server that delays its tile response, as RadarTilesTest already works against one. It should start a load on a second thread, wait until the server has received the request, call cancelTiles, and expect a count of 1 and a TileCanceledException well before the delay ends. A second case should hold two times open and check that only the other time is stopped. A third should cancel and then load a fresh tile successfully, and a fourth should drop the connection without cancelling and check that the exception is not a TileCanceledException.

@@ -2,11 +2,17 @@
  * Builds a Retrofit service for the radar API on the shared OkHttp client, with a JSON converter
  * that ignores unknown keys, and runs each call synchronously on the calling thread. Login returns
  * the parsed token body, and capabilities come from an installed cache when one is set. Tiles
- * return raw bytes; a 400 response maps to an empty array and other failures to null.
+ * return raw bytes; a 400 response maps to an empty array and other failures to null. Tile
+ * downloads in progress are tracked so that another thread can cancel them.
  */
 package app.map.foreca;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.text.Charsets;
@@ -33,6 +39,9 @@
 public final class ForecaWebClient {
     private CapabilitiesProvider capabilitiesCache;
     private ForecaWebService webService;
+    // Downloads currently inside getTile; loader threads add and remove entries while any thread
+    // may iterate to cancel.
+    private final Set<TileDownload> tileDownloads = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * Fails fast with IllegalStateException if the media type can't be parsed or no shared HTTP
@@ -91,14 +100,38 @@
         return response.body();
     }
 
+    /**
+     * Blocks until the tile is loaded or fails. Throws TileCanceledException when cancelTiles or
+     * cancelTilesExcept stops the download first.
+     */
     public final byte[] getTile(int z, int x, int y, String requestTimeString, int id, String authHeaderValue) throws IOException {
         retrofit2.Call<ResponseBody> call = this.webService.getTile(z, x, y, requestTimeString, id, authHeaderValue);
         if (call == null) {
             throw new IllegalStateException("Required value was null.");
         }
         AppLogger.debug("YoRadar::ForecaWebClient", "getTile: " + call.request().url());
+        String tileInfo = "x=" + x + ", y=" + y + ", z=" + z + ", id=" + id + "  " + requestTimeString;
+        TileDownload download = new TileDownload(call, requestTimeString);
+        // Registered before the call runs, so a cancellation that gets in ahead of execute()
+        // still stops it.
+        this.tileDownloads.add(download);
+        try {
+            return loadTile(call, tileInfo);
+        } catch (IOException e) {
+            if (download.isCanceled()) {
+                throw new TileCanceledException(tileInfo, e);
+            }
+            throw e;
+        } finally {
+            this.tileDownloads.remove(download);
+        }
+    }
+
+    /**
+     * Runs the call and reads the whole body, so a cancellation can interrupt either stage.
+     */
+    private final byte[] loadTile(retrofit2.Call<ResponseBody> call, String tileInfo) throws IOException {
         Response<ResponseBody> response = call.execute();
-        String tileInfo = "x=" + x + ", y=" + y + ", z=" + z + ", id=" + id + "  " + requestTimeString;
         AppLogger.debug("YoRadar::ForecaWebClient", "getTile: resp code=" + response.code() + " for " + tileInfo);
         ResponseBody body = response.body();
         // Success needs both a 2xx status and a body; body.bytes() reads the whole streamed body
@@ -115,6 +148,33 @@
         Object errorBody = response.errorBody();
         AppLogger.debug("YoRadar::ForecaWebClient", "getTile: error=" + String.valueOf(errorBody == null ? "" : errorBody));
         return null;
+    }
+
+    /**
+     * Cancels every tile download in progress and returns how many were newly canceled. Safe to
+     * call from any thread; downloads started later are not affected.
+     */
+    public final int cancelTiles() {
+        int count = 0;
+        for (TileDownload download : this.tileDownloads) {
+            if (download.cancel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Like cancelTiles, but leaves downloads for the given time running.
+     */
+    public final int cancelTilesExcept(String requestTimeString) {
+        int count = 0;
+        for (TileDownload download : this.tileDownloads) {
+            if (!Objects.equals(download.requestTimeString, requestTimeString) && download.cancel()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -157,4 +217,40 @@
     public final void setCapabilitiesCache(CapabilitiesProvider capabilitiesProvider) {
         this.capabilitiesCache = capabilitiesProvider;
     }
+
+    /**
+     * Tells a download canceled through this client from a network failure.
+     */
+    public static final class TileCanceledException extends IOException {
+        TileCanceledException(String tileInfo, IOException cause) {
+            super("Tile download canceled: " + tileInfo, cause);
+        }
+    }
+
+    private static final class TileDownload {
+        private final retrofit2.Call<ResponseBody> call;
+        private final String requestTimeString;
+        private final AtomicBoolean canceled = new AtomicBoolean();
+
+        TileDownload(retrofit2.Call<ResponseBody> call, String requestTimeString) {
+            this.call = call;
+            this.requestTimeString = requestTimeString;
+        }
+
+        /**
+         * The flag is set first, so the loading thread sees it once the call fails. Returns false
+         * if the download was already canceled.
+         */
+        boolean cancel() {
+            if (!this.canceled.compareAndSet(false, true)) {
+                return false;
+            }
+            this.call.cancel();
+            return true;
+        }
+
+        boolean isCanceled() {
+            return this.canceled.get();
+        }
+    }
 }
